Reads through the user account cache always prefer the cached account, so a change made directly in the underlying persistence stays invisible until the entry expires or is evicted. A caller that needs the stored state right now can only throw away cached data first. Please let callers ask for a fresh answer when loading one account, loading a list of accounts, or checking whether a user has data. The cache should follow what such a read finds, including dropping accounts that no longer exist, and stay untouched if the read fails. Existing calls must behave as they do today.

The cache answers every read it can by itself. In `load( GUID id )` a non-null result from `accountCache.get( id )` is returned before the delegate is considered, and the comment there already admits the price: changes made directly on the delegate show up only after expiry or eviction. `hasUserDataFor` has the same shape, because a cached key counts as proof that data exists. The list variant of `load` also looks in the cache first, id by id. For ordinary traffic this is the right trade, but no reader can opt out of it for a single call.

I know of two ways in which the rest of the program gets rid of old entries. `UserNodeSynchronizer` evicts a single id when an event names a user, and `BaseUserManager` calls `hardReset()`. Both are about discarding, not reading. A caller that wants the current state of one account would have to empty the cache for everybody, or evict and then load, and `evict` is not something an arbitrary caller should depend on.

So I want a refresh option on the reads themselves. The natural form is an overload with a `boolean refresh` parameter next to each of the three existing reads, with the existing signatures passing `false`. The interface methods keep their signatures, so `BaseUserManager`, which calls `load( accountID )` and `hasUserDataFor( accountID )`, compiles as before and takes the same path as before. I leave the `UserPersistence` interface alone, since bypassing a cache means nothing to an implementation that has none.

The tempting shortcut is to evict first and then run the normal load. I decide against it for two reasons. If the delegate throws, the cached account is already gone, although nothing has shown it to be wrong; the header comment says that for mutating calls a delegate exception leaves the cache untouched, and I want the same for a refresh. Also, between the eviction and the read another thread can put an account back, and the normal load would then return that one without asking the delegate at all. Reading first and adjusting the cache afterwards avoids both problems.

For a single account the change is small. With `refresh` set, `cached` is simply null, so the method falls through to `delegate.load( id )`, and a non-null result replaces the cached entry. What is new is the null case. Today a null result needs no cleanup, because the method only gets that far when the lookup found nothing. During a refresh there may well be an entry, so a null answer has to remove it; otherwise the refreshing caller learns that the account is gone while the next plain load still hands it out.

Take an id whose cached account is active while the persistence now holds it as inactive. `load( id )` returns the active account today and still does with the new code. `load( id, true )` returns the inactive one and stores it, so a plain `load( id )` afterwards returns the inactive one too. If the account has been deleted underneath, `load( id, true )` returns null and removes the entry, and the following `load( id )` reaches the delegate instead of returning the old account.

The list variant needs more care because of its limit. The loop stops as soon as the cache hits alone reach that limit. In a refresh no lookup is made, so there are no hits to count and every id is collected for the delegate. The one exception is a limit of 0, where `temp.size() == maxHits` holds at once and nothing is requested, which is the correct result for that limit anyway.

Consider the ids a, b and c with a limit of 2, where a and b are cached and b has since been deleted in the persistence. At present both lookups hit, the loop breaks at c, `missingIds` is empty and the delegate is not called, so the caller gets the old a and the deleted b. With a refresh all three ids are passed on, and the delegate probably answers with a and c. The entry for b is removed, and a and c are stored as they came back.

For the cleanup in the list case I remove all requested ids once the delegate has answered, and the accounts that came back are stored again afterwards. An id can be absent from the answer either because the account does not exist or because the limit cut it off, and the two cannot be told apart here without relying on how a particular delegate applies the limit. Evicting in both cases is safe: the worst outcome is one extra read later. Keeping an entry that was asked about and not confirmed would be the wrong default for a refresh.

For `hasUserDataFor` a refresh skips the `containsKey` shortcut and returns the delegate's answer. When that answer is false, the cached account is evicted. When it is true, I leave the entry alone, because the boolean says nothing about whether the cached account is still current; the documentation should state that, so nobody takes this check for a reload.

One limitation remains. If an update of the same account finishes between the delegate read and the `put`, the refresh can store the slightly older account over the newer one. A plain load after a miss has the same window today, but a refresh can also hit it while an entry is present. Closing it would need ordering between reads and writes across the whole cache, which is a separate matter, and a later refresh corrects the entry. I accept that here.

Tests should use a delegate whose accounts can be changed behind the cache. They should pin that the plain reads still return the cached answer without a delegate call, that each refreshing read reaches the delegate, and that a plain load afterwards sees the refreshed account. They should also cover a vanished account for all three reads, a list refresh with a limit smaller than the number of ids, and a delegate that throws during a refresh, after which the earlier cached account must still be served. The header comment says that reads try the cache first, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps another UserPersistence with a time-limited in-memory account cache and with per-user,
  * per-key locking of binary data. Every mutating call goes to the delegate first and only then
  * stores the returned account in the cache or evicts it, so a delegate exception leaves the cache
- * untouched. Reads try the cache before the delegate. The whole cache is cleared whenever
+ * untouched. Reads try the cache before the delegate, unless the caller asks for a refresh; then
+ * the delegate answers and the cache is adjusted to it. The whole cache is cleared whenever
  * UserField extensions change, which drops accounts built from the earlier field set.
  */
 package com.inet.usersandgroups.api.user.persistence;
@@ -212,9 +213,23 @@
     @Override
     public UserAccount load( GUID id )
     {
-        // A cached account is returned without asking the delegate, so changes made directly on
-        // the delegate show up only after expiry or eviction.
-        UserAccount cached = this.accountCache.get( id );
+        return load( id, false );
+    }
+
+    /**
+     * Loads a single account, optionally bypassing the cache.
+     *
+     * @param id the id of the user account
+     * @param refresh true, to read from the delegate even if the account is cached, and to replace or evict the cached
+     *            account accordingly; false, to prefer the cached account
+     * @return the account or null, if there is none
+     */
+    @Nullable
+    public UserAccount load( GUID id, boolean refresh )
+    {
+        // Without a refresh, a cached account is returned without asking the delegate, so changes
+        // made directly on the delegate show up only after expiry or eviction.
+        UserAccount cached = refresh ? null : this.accountCache.get( id );
         if( cached != null )
         {
             return cached;
@@ -225,11 +240,30 @@
         {
             this.accountCache.put( id, user );
         }
+        else if( refresh )
+        {
+            // The account is gone, so an entry skipped by the refresh must not be served again.
+            this.accountCache.remove( id );
+        }
         return user;
     }
 
     @Override
     public List<UserAccount> load( List<GUID> ids, int maxlen )
+    {
+        return load( ids, maxlen, false );
+    }
+
+    /**
+     * Loads several accounts, optionally bypassing the cache.
+     *
+     * @param ids the ids of the user accounts
+     * @param maxlen the maximum number of accounts to load
+     * @param refresh true, to read all accounts from the delegate and to evict requested accounts which it does not
+     *            return; false, to prefer cached accounts
+     * @return the accounts found, in the order of the ids
+     */
+    public List<UserAccount> load( List<GUID> ids, int maxlen, boolean refresh )
     {
         Map<GUID, UserAccount> temp = new HashMap<>();
         List<GUID> missingIds = new ArrayList<>();
@@ -238,12 +272,13 @@
         for( GUID userId : ids )
         {
             // Stops scanning once the cache hits alone reach the limit. Ids after that point are
-            // neither found nor requested.
+            // neither found nor requested. A refresh counts no hits and collects every id, unless
+            // the limit is 0.
             if( temp.size() == maxHits )
             {
                 break;
             }
-            UserAccount info = this.accountCache.get( userId );
+            UserAccount info = refresh ? null : this.accountCache.get( userId );
             if( info != null )
             {
                 temp.put( userId, info );
@@ -262,6 +297,15 @@
         if( !missingIds.isEmpty() && maxHits > 0 )
         {
             List<UserAccount> accounts = this.delegate.load( missingIds, maxHits);
+            if( refresh )
+            {
+                // An id without a returned account is either gone or was cut off by the limit. Both
+                // are evicted; the accounts that did come back are stored again below.
+                for( GUID userId : missingIds )
+                {
+                    this.accountCache.remove( userId );
+                }
+            }
             for( UserAccount account : accounts )
             {
                 GUID id = account.getID();
@@ -294,8 +338,30 @@
     @Override
     public boolean hasUserDataFor( GUID id )
     {
-        // A cached account counts as data present without asking the delegate.
-        return this.accountCache.containsKey( id ) ? true : this.delegate.hasUserDataFor( id );
+        return hasUserDataFor( id, false );
+    }
+
+    /**
+     * Checks whether there is data for a user, optionally bypassing the cache. A cached account is evicted if a refresh
+     * finds no data, but it is not reloaded if there is some.
+     *
+     * @param id the id of the user account
+     * @param refresh true, to always ask the delegate; false, to accept a cached account as proof
+     * @return true, if there is data for the user
+     */
+    public boolean hasUserDataFor( GUID id, boolean refresh )
+    {
+        // Without a refresh, a cached account counts as data present without asking the delegate.
+        if( !refresh && this.accountCache.containsKey( id ) )
+        {
+            return true;
+        }
+        boolean hasData = this.delegate.hasUserDataFor( id );
+        if( refresh && !hasData )
+        {
+            this.accountCache.remove( id );
+        }
+        return hasData;
     }
 
     /**
